The video screen forgets where the user was whenever it is recreated, for example after a rotation or when the system rebuilds it after being in the background. Someone reading the boss fight videos, scrolled halfway down, comes back to the gameplay videos at the top of the list and has to tap the boss fight button and scroll again. The screen should come back showing the same table, with the matching button highlighted and the list scrolled to the same row. A fresh start should still open on the gameplay videos.

Today onCreate always calls fillData before the adapter is set, so every creation of the activity loads the video_guide table. Switching to boss fights is done only by the bossfight_button listener, which calls fillData2, sets a new CustomListAdapter and swaps the two button colours. Nothing records which table is showing. When the activity is destroyed and recreated, savedInstanceState arrives in onCreate but is only handed to super, so the choice is lost. The scroll position is also lost: ListView can save its own state, but that state is tied to the old adapter contents. Here the new activity reloads the gameplay table, so a restored position would point into the wrong list anyway.

The root cause is that the current table lives only implicitly, in whichever of fillData or fillData2 ran last, as the javadoc on fillData2 says. To save it, I need an explicit record. I will keep a boolean showingBossFights field that is set whenever a table is chosen. A boolean fits because there are exactly two tables and two buttons. An int or a table name string would invite values that match neither button.

The two button listeners and onCreate all do the same thing: load a table, set a fresh adapter and, in the listeners, colour the buttons. Restoring needs that same sequence a third time, with the table chosen at run time. So I will gather it into one method, showCategory(boolean bossFights). It records the choice, calls fillData2 or fillData, sets a new CustomListAdapter and sets both button colours. The colours use a ternary between R.color.selected_color and R.color.unselected_color. Each listener then becomes a single showCategory call with a fixed argument. The comment about a new adapter making the list redraw moves into that method, where the adapter is now set.

I keep fillData and fillData2 as they are and public. They may be called from elsewhere, for instance by the screen tests, and their loading behaviour does not need to change for this feature. Merging them into one loader that takes a table name would be a tidy-up outside the purpose here. showCategory simply picks between them.

Saving happens in onSaveInstanceState, after calling super. I put showingBossFights under one key. Under a second key I put listView.getFirstVisiblePosition(). The first visible position alone would snap the list to a row boundary. To bring the user back to the exact spot, I also save the pixel offset of the first child: getChildAt(0).getTop() minus listView.getPaddingTop(), or 0 when there is no child. This pair is exactly what ListView.setSelectionFromTop takes, so restoring is one call. The keys are static final strings in the class, named after what they hold.

In onCreate I read the three values when savedInstanceState is not null. Otherwise they default to false, 0 and 0. The old call to fillData right after DATABASE_PATH is computed goes away. The loading now happens in showCategory, which replaces the setAdapter call that stood before setOnItemClickListener. This keeps the existing order. DATABASE_PATH is still set before anything is loaded, the ad setup still runs between, and the adapter is in place before the click listener is registered. The header comment says the gameplay table is loaded first, before the adapter is set. That stops being true after a restore, so I reword it to say the gameplay table is shown on a fresh start and the saved table after recreation.

The scroll restore needs a guard. The comment above DATABASE_PATH notes that if the file is missing, each loader leaves both lists empty. The catch in fillData also keeps only the rows read so far, so a restored list can be shorter than the one that was saved. I therefore call setSelectionFromTop only when restorePosition is less than title.size(). With an empty list, 0 < 0 is false and nothing is selected. Calling setSelectionFromTop right after setAdapter and before the first layout is fine, because ListView holds the requested position and applies it on layout.

An example. The user taps the boss fight button and scrolls so that row 12 is first visible, 30 pixels of it above the list's top padding, then rotates. With the present lines, onCreate runs fillData, the list shows video_guide from row 0, and the buttons show whatever the layout declares. With the new lines, the bundle holds true, 12 and -30. onCreate calls showCategory(true), which runs fillData2, sets the adapter and paints bossfight_button with selected_color. It then calls setSelectionFromTop(12, -30), since 12 is below the size of the boss_fight list.

A second example is a first launch with savedInstanceState null. The defaults give showCategory(false), which runs fillData exactly as the old onCreate did. The restorePosition 0 check passes only if the table has rows, and selecting row 0 at offset 0 is where a new list starts anyway. The test that opens the Videos screen therefore still gets the gameplay list first.

One visible difference is that onCreate now also sets both button colours on a fresh start. Before, the initial highlight came only from the layout. The layout probably already marks the gameplay button as selected, and that still has to be checked. If it does, nothing changes on screen. If it does not, the new behaviour is the correct one, because the highlight now always matches the table that is loaded.

Tapping a button resets the scroll, as before, because showCategory installs a new adapter. That matches what a user expects when switching lists. Tapping the already selected button also reloads and scrolls to the top, as it does today. The click handler needs no change: it reads url at the tapped position, and showCategory still fills title and url together through the same loaders.

I will not restore anything in onRestoreInstanceState. The adapter is set in onCreate, and restoring there keeps all the setup in one place. ListView's own saved state, which the framework restores later, may also try to reapply a position. It will find the same adapter contents in the same table, so the two agree rather than fight.

A test should pin down several things. Recreating the activity after selecting boss fights shows the boss_fight titles and gives bossfight_button the selected colour. A scrolled position survives recreation. A fresh start shows the video_guide rows. Recreating with a missing database file leaves an empty list without throwing. It is also worth checking that a saved position larger than the reloaded list is ignored rather than passed on.

@@ -3,8 +3,9 @@
  * id. fillData and fillData2 each reload the shared title and url lists from one of two tables.
  * The two buttons switch between those tables by reloading the lists, resetting the adapter and
  * swapping the button highlight colours. CustomListAdapter reads title for the rows, and the click
- * handler reads url at the same position, so one loader must fill both lists together. The
- * gameplay table is loaded first, before the adapter is set.
+ * handler reads url at the same position, so one loader must fill both lists together. A fresh
+ * start shows the gameplay table. After the activity is recreated, for example on rotation, the
+ * table that was showing and the scroll position of the list are restored from the saved state.
  */
 package com.dortanex.ggds2;
 
@@ -56,6 +57,16 @@
 	String TITLE = "title";
 	String URL = "url";
 
+	// Keys under which the shown table and the list position are kept across recreation.
+	static final String STATE_SHOW_BOSS_FIGHTS = "show_boss_fights";
+	static final String STATE_LIST_POSITION = "list_position";
+	static final String STATE_LIST_TOP = "list_top";
+
+	/**
+	 * True while the boss_fight table is showing, false for the video_guide table.
+	 */
+	boolean showingBossFights = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +80,16 @@
 		DATABASE_PATH = getApplicationContext().getFilesDir().getPath() + "/"
 				+ DATABASE_NAME;
 
-		fillData();
+		// After a rotation or other recreation, come back to the table and row shown before.
+		boolean restoreBossFights = false;
+		int restorePosition = 0;
+		int restoreTop = 0;
+		if (savedInstanceState != null) {
+			restoreBossFights = savedInstanceState.getBoolean(
+					STATE_SHOW_BOSS_FIGHTS, false);
+			restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		adView = (AdView) findViewById(R.id.adView);
 		adView.setVisibility(View.VISIBLE);
@@ -91,7 +111,11 @@
 			}
 		});
 
-		listView.setAdapter(new CustomListAdapter());
+		showCategory(restoreBossFights);
+		// The reloaded table may hold fewer rows than before, or none if the database is missing.
+		if (restorePosition < title.size()) {
+			listView.setSelectionFromTop(restorePosition, restoreTop);
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -109,27 +133,49 @@
 		gameplay_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fillData();
-				// A new adapter makes the list redraw from the reloaded lists.
-				listView.setAdapter(new CustomListAdapter());
-				gameplay_button.setBackgroundColor(getApplicationContext()
-						.getResources().getColor(R.color.selected_color));
-				bossfight_button.setBackgroundColor(getApplicationContext()
-						.getResources().getColor(R.color.unselected_color));
+				showCategory(false);
 			}
 		});
 
 		bossfight_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fillData2();
-				listView.setAdapter(new CustomListAdapter());
-				gameplay_button.setBackgroundColor(getApplicationContext()
-						.getResources().getColor(R.color.unselected_color));
-				bossfight_button.setBackgroundColor(getApplicationContext()
-						.getResources().getColor(R.color.selected_color));
-			}
-		});
+				showCategory(true);
+			}
+		});
+	}
+
+	/**
+	 * Loads the boss_fight table when bossFights is true and the video_guide table otherwise,
+	 * gives the list a new adapter over the reloaded lists and highlights the matching button.
+	 * The choice is remembered so it can be saved when the activity is recreated.
+	 */
+	void showCategory(boolean bossFights) {
+		showingBossFights = bossFights;
+		if (bossFights) {
+			fillData2();
+		} else {
+			fillData();
+		}
+		// A new adapter makes the list redraw from the reloaded lists.
+		listView.setAdapter(new CustomListAdapter());
+		gameplay_button.setBackgroundColor(getApplicationContext()
+				.getResources().getColor(bossFights ? R.color.unselected_color
+						: R.color.selected_color));
+		bossfight_button.setBackgroundColor(getApplicationContext()
+				.getResources().getColor(bossFights ? R.color.selected_color
+						: R.color.unselected_color));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_BOSS_FIGHTS, showingBossFights);
+		// Keep the first visible row and how far it is scrolled past the top padding.
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		outState.putInt(STATE_LIST_TOP, top);
 	}
 
 	/**
